The timing table printed after startup is hard to trust. An initializer that never started shows a large negative offset, one that started but has not ended shows a large negative cost, and entries come out in map order. The closing line labels elapsed time as main thread time and can differ from totalCostTime. The table should list initializers in start order, say what state each is in, show a dash where nothing was measured, and close with completed count, main and other thread costs, the slowest initializer and a correctly labelled total. Public values must stay the same.

The table is the main thing a developer reads from this tracker, and today it prints whatever subtraction the stamps allow. Each entry gets an offset of startTime minus depCompletedTime, a cost of endTime minus startTime, and a thread cost from the two thread stamps. None of these checks whether both stamps exist. A missing stamp is 0, so the arithmetic still succeeds and the result looks like a measurement.

Small numbers make this concrete. Suppose one entry is ready at 1010 and never starts. The present lines print an offset of -1010 ms and a cost of 0 ms, so the entry looks like an instant initializer with an odd offset. Suppose another entry starts at 1030 and has no end stamp. Its cost is printed as -1030 ms. With real epoch milliseconds these values have thirteen digits. The existing comments already admit both cases, so the weakness is known, but it is left to the reader to decode.

With the new lines, the first entry has the state "no start recorded", and its offset, cost and thread cost are all a dash. The second entry has the state "running", a real offset, and a dash for cost and thread cost. An entry ready at 1000, started at 1020 and ended at 1070 still prints 20 ms and 50 ms, now with the state "completed". Finished entries therefore keep the figures they have today.

The reverse gap matters too: an end stamp without a start stamp. The header comment says that recordDepCompleted replaces any existing entry, so calling it after recordStart loses the start, and a later recordEnd stamps only the end. An end at 1070 with no start prints a cost of 1070 ms today, which is worse than a negative number because it looks plausible. I therefore require both wall-clock stamps before I compute a cost. I word the state as "no start recorded" rather than "not started", because the tracker only knows that the stamp is missing.

I decide whether the thread cost exists from startTime and endTime, not from the thread stamps themselves. A thread's CPU time in milliseconds can legitimately be 0 on a fresh thread, so 0 cannot mean "missing" there. For wall-clock time, 0 is a safe marker.

The order is the next problem. printAll passes costTimesMap.values, and a hash map's iteration order says nothing about startup. Someone who wants to see what ran after what has to reconstruct it, and the table holds no absolute start time to do that from. Sorting by startTime gives the natural reading order. Entries without a start go last, since a plain ascending sort would put their 0 first. Entries that start in the same millisecond are ordered by name, so the output is stable.

Sorting the models directly would be a mistake. The comment in printAll says the collection is a live view and that iteration tolerates concurrent writes, but that guarantee covers the map and not the fields of the models. If another thread stamps a startTime in the middle of a sort, the comparisons become inconsistent, and the library sort is allowed to throw an exception for that. A crash caused by a log table would be a poor trade. I therefore copy the values of each model into a small immutable row first and sort the rows.

The row also gives the derived values one home. TableRow reads the stamps once and exposes the state plus three nullable durations, and costText turns a null into a dash. The alternative is a condition beside each append call, but that repeats the same rule three times and can read a live field twice with different results. Another option is to drop unfinished entries, as printCurrentComplete does through its list. For the full table that hides exactly the initializers someone would want to find.

The closing line has two faults. Its label says "Total Main Thread Times", yet the value is the current time minus startTime, which is elapsed time whatever thread the work ran on. It also samples the clock again inside print, after onAllInitializerCompleted has computed totalCostTime. If startTime is 1000 and totalCostTime is taken at 1850, that field holds 850, while a print that begins one millisecond later shows 851 ms.

I make print take the total as a parameter. printAll passes totalCostTime, so the table and the public property agree at 850. printCurrentComplete has no stored total for a run in progress, so it computes the elapsed time itself. I rename the label to "Total Elapsed Times", because a real main thread figure now stands just above it and two lines with the same claim would contradict each other. Anything that searches the log for the old label will notice this, so the request has to cover it.

That main thread figure is the sum of the costs of completed entries whose callOnMainThread is true, and a second line sums the rest. They answer different questions. Work on the main thread probably runs one piece after another, so its sum approximates time taken from the UI. Work on other threads can overlap, so that sum may exceed the elapsed total, and I say so in a comment. The slowest initializer is chosen by wall-clock cost, and the first in start order wins a tie. With no completed entry, both sums are 0 ms and the slowest line is a dash.

There is one more epoch-sized number to handle. If onAppInitializerStart has not run, startTime is 0 and totalCostTime equals the current epoch time. AppInitializer calls it, but code that drives the dispatcher directly might not. I leave the public property as it is, because a caller may read it, and only the table replaces that total with a dash. The comment in onAllInitializerCompleted needs to describe both outcomes.

Compatibility is mostly a matter of leaving the model alone. InitializerEx reads costTimesMap by name, and InitializerDispatcherImpl copies its values into a list, so neither the map nor the stamps should change. I gather the summary inside the existing loop with plain counters. That needs no import and avoids the newer collection helpers, whose availability depends on the Kotlin version, which I would otherwise have to check.

A test should capture the logged text for a mixed set: two completed entries recorded out of start order, one running and one without a start. It should pin down the row order, the three states, the dashes, a count of "2 of 4", both thread sums and the slowest name. It should also check that the printed total equals totalCostTime, and that a missing onAppInitializerStart gives a dash. How the logger is best captured, and whether SystemClock needs a stub in a local test, still has to be checked.

@@ -5,7 +5,8 @@
  * recordDepCompleted replaces any existing entry, so it belongs before recordStart for the same
  * name. onAppInitializerStart sets the reference time for the total, onAllInitializerCompleted
  * computes that total and prints every entry, and clear empties the map and totals but keeps
- * startTime.
+ * startTime. The table lists entries in start order, shows a dash for every time that was not
+ * measured, and ends with a summary of the completed entries.
  */
 package com.misanor.startup.log
 
@@ -17,6 +18,9 @@
 
 
     private const val TAG = "TimeTracker"
+
+    // Printed in place of a time whose stamps are missing.
+    private const val NOT_MEASURED = "-"
 
     var blockInitializerCostTime = 0L
         private set
@@ -87,31 +91,85 @@
         }
     }
 
-    private fun print(headerInfo: String, list: Collection<CostTimesModel>) {
-        // Taken once before the table is built, e.g. startTime 1000 and now 1850 gives a total of
-        // 850 ms.
-        val completeTimes = System.currentTimeMillis()
+    /**
+     * The values of one entry, read once so that sorting and printing agree even while another
+     * thread is still stamping the model. A startTime or endTime of 0 means not stamped.
+     */
+    private class TableRow(model: CostTimesModel) {
+        val name = model.name
+        val callOnMainThread = model.callOnMainThread
+        val startTime = model.startTime
+        private val endTime = model.endTime
+
+        val state = when {
+            startTime == 0L -> "no start recorded"
+            endTime == 0L -> "running"
+            else -> "completed"
+        }
+
+        // Null wherever one of the two stamps is missing. The thread stamps can really be 0, so
+        // the wall clock stamps decide for the thread cost as well.
+        private val completed = startTime > 0 && endTime > 0
+        val offset: Long? = if (startTime > 0) startTime - model.depCompletedTime else null
+        val cost: Long? = if (completed) endTime - startTime else null
+        val threadCost: Long? =
+            if (completed) model.threadEndTime - model.threadStartTime else null
+    }
+
+    private fun costText(cost: Long?): String {
+        return if (cost == null) NOT_MEASURED else "$cost ms"
+    }
+
+    private fun print(headerInfo: String, list: Collection<CostTimesModel>, totalTimes: Long) {
+        // Copied into rows before sorting, because a start stamped during the sort would make the
+        // comparisons inconsistent. Entries without a start go last.
+        val rows = list.map { TableRow(it) }
+            .sortedWith(compareBy<TableRow>({ it.startTime == 0L }, { it.startTime }, { it.name }))
         StartupLogger.d(TAG) {
             val sb = StringBuilder()
             sb.append(headerInfo)
             sb.append("\n").append("|=================================================================")
-            for (model in list) {
-                sb.append("\n").append("|      Startup Name       |   " + model.name)
-                sb.append("\n").append("| ----------------------- | --------------------------------------")
-                sb.append("\n").append("|   Call On Main Thread   |   " + model.callOnMainThread)
-                sb.append("\n").append("| ----------------------- | --------------------------------------")
-                // For example, ready at 100 and started at 120 gives 20 ms; an unstarted entry has
-                // startTime 0 and shows a large negative offset.
-                sb.append("\n").append("|   Create-DepCompleted offset   |   " + (model.startTime - model.depCompletedTime) + " ms")
-                sb.append("\n").append("| ----------------------- | --------------------------------------")
-                // Unfinished entries still have endTime 0, so printAll can show negative costs for
-                // them; printCurrentComplete excludes them.
-                sb.append("\n").append("|       Cost Times        |   " + (model.endTime - model.startTime) + " ms")
-                sb.append("\n").append("| ----------------------- | --------------------------------------")
-                sb.append("\n").append("|       Thread Cost Times        |   " + (model.threadEndTime - model.threadStartTime) + " ms")
+            var completedCount = 0
+            var mainThreadTimes = 0L
+            var otherThreadTimes = 0L
+            var slowest = NOT_MEASURED
+            var slowestTimes = 0L
+            for (row in rows) {
+                sb.append("\n").append("|      Startup Name       |   " + row.name)
+                sb.append("\n").append("| ----------------------- | --------------------------------------")
+                sb.append("\n").append("|   Call On Main Thread   |   " + row.callOnMainThread)
+                sb.append("\n").append("| ----------------------- | --------------------------------------")
+                sb.append("\n").append("|          State          |   " + row.state)
+                sb.append("\n").append("| ----------------------- | --------------------------------------")
+                // For example, ready at 100 and started at 120 gives 20 ms.
+                sb.append("\n").append("|   Create-DepCompleted offset   |   " + costText(row.offset))
+                sb.append("\n").append("| ----------------------- | --------------------------------------")
+                sb.append("\n").append("|       Cost Times        |   " + costText(row.cost))
+                sb.append("\n").append("| ----------------------- | --------------------------------------")
+                sb.append("\n").append("|       Thread Cost Times        |   " + costText(row.threadCost))
                 sb.append("\n").append("|=================================================================")
+
+                val cost = row.cost
+                if (cost != null) {
+                    if (completedCount == 0 || cost > slowestTimes) {
+                        slowest = row.name + ", " + costText(cost)
+                        slowestTimes = cost
+                    }
+                    completedCount++
+                    if (row.callOnMainThread) {
+                        mainThreadTimes += cost
+                    } else {
+                        otherThreadTimes += cost
+                    }
+                }
             }
-            sb.append("\n").append("| Total Main Thread Times |   " + (completeTimes - startTime) + " ms")
+            sb.append("\n").append("| Completed Initializers  |   " + completedCount + " of " + rows.size)
+            sb.append("\n").append("| Main Thread Cost Times  |   " + costText(mainThreadTimes))
+            // Work on other threads can overlap, so this sum may exceed the elapsed total.
+            sb.append("\n").append("| Other Thread Cost Times |   " + costText(otherThreadTimes))
+            sb.append("\n").append("|   Slowest Initializer   |   " + slowest)
+            // Without a reference time the total is not a duration.
+            sb.append("\n").append("|   Total Elapsed Times   |   " + costText(if (startTime > 0) totalTimes else null))
                 .append("\n")
                 .append("|=================================================================")
             sb.toString()
@@ -124,7 +182,7 @@
         }
         // A live view of the map, not a copy; iteration tolerates concurrent writes.
         val list = costTimesMap.values
-        print("all Initializer completed, the cost times details:", list)
+        print("all Initializer completed, the cost times details:", list, totalCostTime)
     }
 
     private fun printCurrentComplete() {
@@ -133,7 +191,8 @@
         }
         print(
             "current completed Initializer's cost times details:",
-            currentCompletedInitializerCostTimeModel
+            currentCompletedInitializerCostTimeModel,
+            System.currentTimeMillis() - startTime
         )
     }
 
@@ -142,8 +201,9 @@
      * all Initializer executed completed
      */
     fun onAllInitializerCompleted() {
-        // Needs onAppInitializerStart to have run first; with startTime still 0 the total is the
-        // current epoch time.
+        // Needs onAppInitializerStart to have run first; with startTime still 0 totalCostTime is
+        // the current epoch time, and the table shows a dash instead. Otherwise the table prints
+        // this same value, e.g. startTime 1000 and now 1850 gives 850 ms in both.
         totalCostTime = System.currentTimeMillis() - startTime
         printAll()
     }
